On the second account-opening step, pressing next reports only the first field that fails. Someone who leaves several fields empty has to press next, fix one, and press again to learn about the following one, and fields after the failure keep whatever mark they had before. One press should check the whole form and mark every field as valid or invalid. A badly formed national ID should show its toast even when other fields also fail. The agreement reminder should still wait until all fields pass, and nothing may be uploaded before then.

The validation in goNext is a chain of checks, and every branch that finds a field empty does the same four things: it fetches the required-field text, marks its container invalid, hides the loading dialog and returns. That return is the whole cause of the problem. Whatever stands after the failing check never runs, so the form reports one mistake per press.

A second effect is less obvious. Since later containers are never touched after a failure, they keep the mark from an earlier press. A field that was marked invalid and has since been filled in can still look wrong, simply because an earlier field now fails. The existing comment on the chain says as much: containers after a failure keep their old state.

Take an entirely empty form with both pinyin rows visible. Today container 0 is marked invalid with the required-field text and the method returns, leaving 5, 1, 6, 2, 4 and 3 alone. It takes seven presses, each followed by one correction, before all the empty fields have been pointed out. With the new lines, a single press marks 0, 5, 1, 6, 2, 4 and 3 invalid, each with the same text, then hides the dialog once and stops.

A mixed case says more. Suppose the residence is CHN, the surname is empty, the ID is "123", and everything else is filled in. Today 0 and 5 are marked valid, 1 invalid, and the method returns; the ID is not looked at. Under the new lines 1 is still marked invalid, 6, 2 and 4 are marked valid, and the ID check runs. RegexUtil.checkChinaNationalID probably rejects "123", in which case the format toast appears and container 3 is marked invalid with an empty message, all in the same press.

The smallest sound approach is a local flag that starts true and is cleared by any failing branch. The checks keep their order and their conditions, and the branches that mark a field valid stay where they are. Only the early exits go, replaced by one exit after the last field. I prefer that to collecting container numbers in a list, because nothing in this method needs to know which fields failed; the view has already been told about each one.

The flag has to be local to goNext and not a property of the presenter. A property would carry a false value over from a previous press unless it were reset, and that is exactly the sort of stale state I want to remove. A local variable starts afresh on each call.

With the returns gone, seven branches would still repeat the string lookup and the call that marks the container. I put those two calls in one private helper that takes the container number. Clearing the flag stays in the branch itself, so anyone reading goNext can see which outcomes block the submission without opening the helper.

The national ID section needs more than the removal of its returns. Today the line that marks container 3 valid stands after the when and runs unconditionally, which is correct only because both failures return before it. If I merely dropped the returns, an empty or malformed ID would be marked invalid and then immediately valid again. That line therefore has to become the else branch of the when, so exactly one of the three outcomes is reported.

For that to work, the residence test and the format test have to be a single branch condition. At present the branch is entered for any non-empty residence, and the CHN comparison and the regex sit nested inside it. Joined with a logical and, the condition matches only a CHN residence with a rejected ID, and everything else falls to the else. The separate non-empty test becomes redundant, since an empty residence uppercased with Locale.ROOT is still empty and never equals "CHN". A lowercase "chn" qualifies as before, and a non-CHN residence still accepts any non-empty ID.

The format toast needs a decision. It could be held back when another field has failed, which would keep one press to one kind of feedback. But container 3 gets an empty message in that case, so without the toast the user would see a field marked wrong with no explanation. I let it show whenever the format check fails. It cannot show twice in one press, because the ID is examined once.

The agreement is different. It is checked last so that field errors come first, and I want to keep that priority. The single exit for failed fields therefore stands before the agreement check: with any field wrong, the method hides the loading dialog and returns, so the checkbox is not consulted and fileUpload is not reached. When every field passes, the agreement code runs just as it does now, and the dialog stays open if the box is ticked.

What the view sees does change in one respect: showValidatedContainer can now arrive with false several times during one press, where at most one such call was possible before. The order of containers remains 0, 5, 1, 6, 2, 4, 3. If the activity's implementation only sets an error text or a border, this is harmless, and that is probably the case. If it also scrolls or moves focus, the last invalid field would win over the first, so that implementation still has to be checked.

No signature changes, so OpenAccountSecondActivity, which is typed on this presenter, keeps compiling. Several comments do need attention, though: the file header and the doc comment on goNext should say that all fields are marked in one pass, and the comment describing the return at the first failure would be false. I rewrite its example to describe the new outcome for the same input. The remark on pinyin, that a row which is not VISIBLE passes, still holds.

A test with a mocked view should pin down the empty form with both pinyin rows visible: seven invalid marks, one hideLoadingDialog and no fileUpload. A second should give a malformed ID under CHN together with an empty surname and verify that container 3 receives only the invalid mark, never a valid one after it. A third should leave one field empty with the agreement unticked and expect no agreement reminder. The last should be a fully valid form with the box ticked, expecting seven valid marks, one fileUpload and no call that hides the dialog.

@@ -3,7 +3,8 @@
  * the personal-details form field by field, uploads one compressed image per call, and finally
  * posts the assembled JSON and moves on to OpenAccountFifthActivity. State set by the view or by
  * responses (gender, genderSelection, dob, currentStepData) is read later by goNext and
- * goNextProcess. goNext hands control to the view's fileUpload only after every check passes.
+ * goNextProcess. goNext marks every failing field in one pass and hands control to the view's
+ * fileUpload only after every check passes.
  * goNextProcess builds and sends the final request. The camera and gallery helpers return their
  * picks to the activity under one request code.
  */
@@ -119,8 +120,18 @@
   }
 
   /**
+   * 將必填但未填的欄位標示為錯誤，不會中斷其餘欄位的檢查
+   * @param container 欄位在view中的編號
+   */
+  private fun showRequiredError(container: Int) {
+    val error = context.getString(R.string.this_field_is_required)
+    mView?.showValidatedContainer(container, false, error)
+  }
+
+  /**
    * 在點擊next按鈕後進行的驗證(所有input)，
-   * 如果成功呼叫activity內的fileUpload
+   * 每次都會檢查並標示全部欄位，
+   * 全部通過且已勾選同意條款時才呼叫activity內的fileUpload
    */
   override fun goNext(
       etGivenName: EditText,
@@ -136,16 +147,16 @@
   ) {
     // A null residence becomes empty, which skips the China ID format check below.
     val residence = userData.residence ?: ""
-    // Checks run in a fixed order and return at the first failure, hiding the loading dialog. Each
-    // field that passes is marked valid before the next check, so containers after a failure keep
-    // their old state. Example: given name filled and a visible given-name pinyin left empty marks
-    // container 0 valid and 5 invalid, and leaves the rest untouched.
+    // Checks run in a fixed order and all of them run on every call, so each container is marked
+    // valid or invalid and none keeps the state of an earlier press. A failure only clears this
+    // flag; the method stops after the last field. Example: given name filled and a visible
+    // given-name pinyin left empty marks container 0 valid and 5 invalid, and the remaining
+    // fields are still checked.
+    var allFieldsValid = true
     when {
       etGivenName.text.isEmpty() -> {
-        val error = context.getString(R.string.this_field_is_required)
-        mView?.showValidatedContainer(0, false, error)
-        mView?.hideLoadingDialog()
-        return
+        showRequiredError(0)
+        allFieldsValid = false
       }
       else -> {
         mView?.showValidatedContainer(0, true, "")
@@ -156,10 +167,8 @@
       // Pinyin is required only when its row is VISIBLE; with any other visibility it passes and
       // container 5 is marked valid.
       givenNameVisibility == View.VISIBLE && etGivenNamePinyin.text.toString().isEmpty() -> {
-        val error = context.getString(R.string.this_field_is_required)
-        mView?.showValidatedContainer(5, false, error)
-        mView?.hideLoadingDialog()
-        return
+        showRequiredError(5)
+        allFieldsValid = false
       }
       else -> {
         mView?.showValidatedContainer(5, true, "")
@@ -168,10 +177,8 @@
 
     when {
       etSurname.text.isEmpty() -> {
-        val error = context.getString(R.string.this_field_is_required)
-        mView?.showValidatedContainer(1, false, error)
-        mView?.hideLoadingDialog()
-        return
+        showRequiredError(1)
+        allFieldsValid = false
       }
       else -> {
         mView?.showValidatedContainer(1, true, "")
@@ -180,10 +187,8 @@
 
     when {
       surnameVisibility == View.VISIBLE && etSurnamePinyin.text.toString().isEmpty() -> {
-        val error = context.getString(R.string.this_field_is_required)
-        mView?.showValidatedContainer(6, false, error)
-        mView?.hideLoadingDialog()
-        return
+        showRequiredError(6)
+        allFieldsValid = false
       }
       else -> {
         mView?.showValidatedContainer(6, true, "")
@@ -192,51 +197,48 @@
 
     // gender and dob come from presenter fields set elsewhere, not from the EditTexts passed in.
     if (gender.isNullOrEmpty()) {
-      val error = context.getString(R.string.this_field_is_required)
-      mView?.showValidatedContainer(2, false, error)
+      showRequiredError(2)
+      allFieldsValid = false
+    } else {
+      mView?.showValidatedContainer(2, true, "")
+    }
+
+    if (dob.isNullOrEmpty()) {
+      showRequiredError(4)
+      allFieldsValid = false
+    } else {
+      mView?.showValidatedContainer(4, true, "")
+    }
+
+    when {
+      etNationalID.text.isEmpty() -> {
+        showRequiredError(3)
+        allFieldsValid = false
+      }
+      // The format is checked with RegexUtil only when residence uppercases to CHN (so "chn" also
+      // qualifies); any other residence accepts any non-empty ID. A failure marks container 3
+      // invalid with an empty message, so the toast is shown even if other fields failed too.
+      residence.uppercase(Locale.ROOT) == "CHN" &&
+          !RegexUtil.checkChinaNationalID(etNationalID.text.toString()) -> {
+        ToastUtils.showToast(context.getString(R.string.incorrect_national_id_format))
+        mView?.showValidatedContainer(3, false, "")
+        allFieldsValid = false
+      }
+      // Reached by every ID that got past the checks above, including any non-empty ID under a
+      // non-CHN residence.
+      else -> {
+        mView?.showValidatedContainer(3, true, "")
+      }
+    }
+
+    // Every field has been marked by now; a single failure is enough to stop the submission.
+    if (!allFieldsValid) {
       mView?.hideLoadingDialog()
       return
-    } else {
-      mView?.showValidatedContainer(2, true, "")
-    }
-
-    if (dob.isNullOrEmpty()) {
-      val error = context.getString(R.string.this_field_is_required)
-      mView?.showValidatedContainer(4, false, error)
-      mView?.hideLoadingDialog()
-      return
-    } else {
-      mView?.showValidatedContainer(4, true, "")
-    }
-
-    when {
-      etNationalID.text.isEmpty() -> {
-        val error = context.getString(R.string.this_field_is_required)
-        mView?.showValidatedContainer(3, false, error)
-        mView?.hideLoadingDialog()
-        return
-      }
-      // The format is checked with RegexUtil only when residence uppercases to CHN (so "chn" also
-      // qualifies); any other residence accepts any non-empty ID. A failure shows a toast and
-      // marks container 3 invalid with an empty message.
-      residence.isNotEmpty() -> {
-        val judgeResidence = residence.uppercase(Locale.ROOT)
-        if (judgeResidence == "CHN") {
-          if (!RegexUtil.checkChinaNationalID(etNationalID.text.toString())) {
-            ToastUtils.showToast(context.getString(R.string.incorrect_national_id_format))
-            mView?.showValidatedContainer(3, false, "")
-            mView?.hideLoadingDialog()
-            return
-          }
-        }
-      }
-    }
-    // Reached by every ID that got past the checks above, including any ID under a non-CHN
-    // residence.
-    mView?.showValidatedContainer(3, true, "")
-
-    // The agreement is checked last, so field errors appear first; on success the loading dialog
-    // stays open because the view's fileUpload continues the flow.
+    }
+
+    // The agreement is checked last, and only once every field has passed; on success the loading
+    // dialog stays open because the view's fileUpload continues the flow.
     if (cbAgreement.isChecked) {
       mView?.fileUpload()
     } else {
